showFullScreen decides whether an attached dialog may be shown, and whether the full-screen window setup may run, by looking for an Activity behind a context. It unwraps at most one ContextWrapper layer for the dialog's context and none for this object's own context. A dialog context that sits behind two or more wrappers is never recognised as an Activity, so an attached dialog silently never appears. A host that is already destroyed is also treated as usable. Both checks should find the host Activity however deeply it is wrapped, and should treat a finishing or destroyed host the same way.

Today showFullScreen does two separate host checks, and they disagree with each other. For a window of type TYPE_APPLICATION_ATTACHED_DIALOG, it takes dialog.getContext(). If that is a ContextWrapper, it replaces it once with getBaseContext(). It then shows the dialog only if the result is an Activity that is not finishing. For the full-screen setup it looks at this.context directly, without any unwrapping, and returns early only if that object itself is an Activity and isFinishing() is true. The existing comments already admit the first gap: a context nested in two wrappers is not recognised, and the attached dialog is not shown.

That gap is more than a corner case. The dialog is created through AlertDialog.Builder, which probably wraps the caller's context in a ContextThemeWrapper, and the dialog class probably wraps it again for its own theme. So dialog.getContext() is quite likely two layers away from the Activity even when the caller passes the Activity itself. It is further away still when the caller passes an already wrapped context. In that situation one step of unwrapping lands on another wrapper. The instanceof Activity test fails, and show() is never called. Nothing reports this, because the branch simply falls through, and then the window setup runs on a dialog that is not on screen.

The second check has the opposite problem. Because this.context is not unwrapped at all, a caller that hands in a wrapped Activity that is already finishing still gets the full window setup. That setup copies the LayoutParams, sets width and height to MATCH_PARENT, clears the decor padding, and swaps the background and animations. Neither check considers a destroyed Activity. An Activity can be destroyed without isFinishing() returning true, for example when it is torn down for a configuration change. A dialog aimed at such a host cannot usefully be shown.

I want one way of answering the question "which Activity is behind this context, and is it still alive?", and both places should use it. A private static findActivity(Context) walks getBaseContext() through every ContextWrapper layer and returns the first Activity it meets. The Activity test must come before the ContextWrapper test, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. A private static isHostAlive(Activity) returns true only when the Activity is neither finishing nor destroyed.

The walk needs to be safe against odd chains. getBaseContext() returns null on a wrapper that has not been attached yet, so a null base ends the walk with no Activity. A wrapper whose base is itself would loop forever, so that case also ends the walk. As a last guard against longer cycles, the loop stops after a fixed number of layers, held in a new MAX_CONTEXT_DEPTH constant of 32. No real chain comes near that. A non-wrapper, non-Activity context such as a plain ContextImpl ends the walk with null.

The attached-dialog logic moves out of the try block into a private showIfHostAllows(Dialog). This is not for the sake of tidiness. The old block nested the window null check, the type check, the unwrap and two copies of the show-if-not-showing step, which made it easy to get the host condition wrong in one branch only. In the new method, a missing window returns early, exactly as the old outer if skipped everything. An attached dialog returns early when findActivity gives null or the host is not alive. Every other path reaches a single isShowing()/show() step. The old !(dialog == null) test goes away because showFullScreen only reaches this point inside its own dialog != null check and passes that same local. The call stays inside the existing try/catch (Throwable), so anything thrown by getWindow(), the base-context walk or show() is still swallowed. The window setup afterwards still runs whether or not the dialog appeared; I am not changing that ordering here.

For the full-screen check I use the same pair. If findActivity(this.context) yields an Activity and isHostAlive says it is not alive, the method returns before touching the window. If there is no Activity behind this.context, the setup proceeds, as it does today for an application context. An alternative the code itself suggests would be to keep the one-level unwrap and add a second level. That only moves the threshold and would still break with a third wrapper. Another option would be to compare dialog.getContext() against this.context and reuse one answer. But the two checks deliberately look at different contexts, and I do not want to merge them and change which one governs which step.

Here is a worked example of the attached case. Suppose dialog.getContext() is wrapper A, whose base is wrapper B, whose base is a live Activity X. The old code unwraps A to B. B is not an Activity, so show() is not called and the dialog never appears, though the window is still resized. The new code walks A to B to X. X is neither finishing nor destroyed, so show() runs if the dialog is not already showing. With the same chain but X finishing, the old code also skips show(), by accident rather than by design. The new code skips it because isHostAlive is false.

A second example covers the full-screen check. Suppose this.context is a ContextThemeWrapper around Activity Y, which is finishing. The old test sees a ContextThemeWrapper, not an Activity, and goes on to set MATCH_PARENT width and height, zero padding, a new ColorDrawable and the window animations. The new code finds Y, sees it is not alive and returns before the window is touched. If this.context is the application context, findActivity returns null in both old and new terms, and the setup runs unchanged.

For non-attached dialogs the behaviour stays as it is. The type check is false, so the only condition is that the window exists, and the dialog is shown if it is not already showing. dismissSafely, the constructor and the window setup lines keep their current shape. DismissClickListener and DialogShowListener keep reading the public dialog field as before. The subclasses, including the one that overrides dismissSafely and calls super, do not see any new public or protected member, because all additions are private.

isDestroyed() needs API level 17. The project probably targets a minimum well above that, since it uses AndroidX AppCompat and data binding, but that still has to be checked against the module's minSdk before relying on it. If it were lower, the call would need a version guard. I do not expect that to be necessary.

Comments have to follow the code. The class header now says that showFullScreen finds the host Activity through the whole ContextWrapper chain and holds back when that Activity is finishing or destroyed. The comment above the full-screen check no longer says that this.context is checked without unwrapping. The comment about one-level unwrapping disappears with the code it described. The Chinese note that the window type alone is not enough, and that the Activity must be present and not closed, moves with the attached-dialog logic into the new method, where it still holds.

A test should cover these cases. A dialog context two or three wrappers deep around a live Activity must get show() for an attached dialog. The same chain around a finishing Activity, and around one that is destroyed but not finishing, must not. A wrapper with a null base and a self-referencing wrapper must both terminate and return no host. this.context wrapped around a finishing Activity must leave the window attributes unchanged, while an application context must still get MATCH_PARENT. A non-attached dialog must be shown regardless of the host.

@@ -3,8 +3,10 @@
  * container through createContent. The constructor does all setup in one pass: dimming,
  * tap-outside cancel, inflating the frame, wiring the divider to cancel the dialog and the
  * container to swallow taps, then adding the subclass content and setting the frame as the
- * dialog's view. showFullScreen shows the dialog and stretches its window to fill the screen, and
- * dismissSafely closes it through DialogDismisser. The dialog and context fields are shared with
+ * dialog's view. showFullScreen shows the dialog and stretches its window to fill the screen; it
+ * locates the host Activity by following the whole ContextWrapper chain and holds back when that
+ * Activity is finishing or destroyed. dismissSafely closes the dialog through DialogDismisser.
+ * The dialog and context fields are shared with
  * the listeners that hold this object, such as DismissClickListener and DialogShowListener.
  */
 package app.dialog;
@@ -38,6 +40,12 @@
     public Context context;
     public DialogBaseBinding binding;
 
+    /**
+     * Upper bound on the number of ContextWrapper layers followed when looking for the host
+     * Activity, so that a malformed wrapper chain cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
     public BaseDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
@@ -107,44 +115,20 @@
     public final void showFullScreen() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
-            boolean isAttachedDialog;
-            // Any Throwable from these checks or from show() is swallowed, and the window setup
+            // Any Throwable from the host checks or from show() is swallowed, and the window setup
             // below still runs whether or not the dialog appeared.
             try {
-                if (!(dialog == null) && dialog.getWindow() != null) {
-                    Window window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    isAttachedDialog = window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                    if (isAttachedDialog) {
-                        // 不能仅以 WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG 作为判断条件
-                        // 需要附加条件：当前 Context 是 Activity
-                        // 且 Activity 未关闭
-                        Context context = dialog.getContext();
-                        // Unwrapping goes only one level: a context nested in two wrappers is not
-                        // recognised as an Activity, so an attached dialog in that case is not
-                        // shown.
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
-                        }
-                    } else {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    }
-                }
+                showIfHostAllows(dialog);
             } catch (Throwable ignored) {
             }
             // 设置弹窗全屏显示
             if (this.dialog != null) {
-                Context context = this.context;
-                // The full-screen setup is skipped when this object's own context is a finishing
-                // Activity; this.context is checked directly, without unwrapping.
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The full-screen setup is skipped when this object's own context leads, through any
+                // number of ContextWrapper layers, to an Activity that is finishing or destroyed.
+                // A context with no Activity behind it, such as the application context, does not
+                // block the setup.
+                Activity host = findActivity(this.context);
+                if (host != null && !isHostAlive(host)) {
                     return;
                 }
                 Dialog dialog1 = this.dialog;
@@ -170,4 +154,63 @@
             }
         }
     }
+
+    /**
+     * 仅在宿主允许时显示弹窗
+     * An attached dialog is shown only when its context leads to a live Activity; any other
+     * dialog is shown as soon as it has a window. A dialog that is already showing is left alone.
+     */
+    private void showIfHostAllows(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean isAttachedDialog = window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        if (isAttachedDialog) {
+            // 不能仅以 WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG 作为判断条件
+            // 需要附加条件：当前 Context 是 Activity
+            // 且 Activity 未关闭
+            Activity host = findActivity(dialog.getContext());
+            if (host == null || !isHostAlive(host)) {
+                return;
+            }
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity
+     * Follows getBaseContext() through every ContextWrapper layer and returns the first Activity
+     * found, or null when the chain ends without one. The walk stops at a null or self-referencing
+     * base and after MAX_CONTEXT_DEPTH layers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity counts as a usable host while it is neither finishing nor destroyed.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
